The OCR decode task takes its frames as varargs, but only ever looks at the first one. Any further frames handed to it are silently ignored. When no frame is passed at all, the task fails with an out-of-bounds error on the background thread.

The task should work through the frames in the order given and stop at the first one where a quadrangle is found. If none succeeds, it should report the outcome of the last frame tried. The scan image and error given to the callback must always belong to the same frame. Cancellation must still be honoured between frames. A single frame must behave exactly as it does today.

Today `doInBackground` checks `isCancelled()` once. It then decodes `byteMapData[0]` into the `result` field and runs `engine.detectQuadrangle` on it. It returns the quadrangle, or records a `ScanClipException` in `error` and returns null. The signature invites callers to pass several frames, for example a short burst from the camera, but every element after the first is dropped. With no arguments at all, `byteMapData[0]` throws `ArrayIndexOutOfBoundsException`, which is not caught. One frame is often not enough for reliable corner detection, so trying the frames that are already on hand is the natural way to make the task more useful.

I keep the per-frame work exactly as it is and move it into a private helper, `decodeFrame`. It contains the same two engine calls, the same log texts and the same catch of `ScanClipException` only. `doInBackground` becomes a loop over the frames. Before each frame it checks `isCancelled()` and breaks out if the task has been cancelled. It returns the first non-null quadrangle, and returns null if the loop ends without one. A frame counts as a failure in three cases: `decodeImage` throws, `detectQuadrangle` throws, or it returns null. In each case the loop moves on.

The subtle part is the pairing of `result` and `error`. They are fields that `onPostExecute` hands straight to the callback. If I only overwrote them as I went, they could end up describing different frames. Say frame one decodes and then fails detection, and frame two fails decoding. `result` would still hold frame one's image next to frame two's exception. So the helper clears both fields at the start of each frame. Once the task finishes, the two values describe the same frame: the one that succeeded, or the last one tried. For a single frame the clearing changes nothing, because the fields start out null and an `AsyncTask` runs only once.

I considered running the frames in parallel, or picking the "best" quadrangle across all of them. The engine instance is shared and there is no scoring available here, so first-success in order is the simplest rule the existing calls support. It also stops as early as possible. Non-`ScanClipException` failures still propagate as before, and the comment about that stays with the catch inside the helper.

Here is how two inputs come out. Take `execute(a)`, where `a` decodes to image A and detection throws E. Today the callback receives (null, A, E), and it still does after the change. Now take `execute(a, b)`, where `a` fails the same way and `b` decodes to B and yields quadrangle Q. Today the callback gets (null, A, E), because `b` is ignored. Afterwards it gets (Q, B, null). A call with no frames no longer throws. The loop does not run, and since the task was not cancelled the callback receives (null, null, null). That is a difference a caller can notice, but a crash is not something anyone can rely on. A task cancelled before it starts still never calls the engine, because the check comes before the first frame. As before, a cancelled task never reaches the callback. The activity creates the task with an engine and an anonymous callback. Those two pieces are untouched, so its code compiles unchanged and, with one frame, sees the same results.

The class comment, the comment in `doInBackground` and the one in `onPostExecute` need updating to describe the per-frame behaviour and which frame the image and error belong to. The inline note about `result` staying set when detection throws moves into the helper, where it is still true.

A test should pin down the following cases. A single frame gives the same three callback values as before, for success, for a detection failure and for a decode failure. With two frames, the first failing and the second succeeding gives the second frame's quadrangle and image with no error. With two failing frames, the image and error come from the second frame only, including the case where the second frame fails at decoding and the image is null. With no frames, the callback gets all nulls. Cancelling between frames stops further engine calls.

@@ -9,8 +9,9 @@
 import jp.calvavo.library.scanclip.android.Quadrangle;
 
 /**
- * Runs the two engine calls on a background thread and passes their results, or the caught ScanClipException, to
- * the callback on the main thread.
+ * Runs the two engine calls on a background thread for each frame passed to execute, in order, until one yields a
+ * quadrangle, and passes the results of that frame, or of the last frame tried together with its caught
+ * ScanClipException, to the callback on the main thread.
  */
 public class OcrDecodeTask extends AsyncTask<byte[], Integer, Quadrangle> {
 
@@ -28,21 +29,16 @@
     // ScanClipLib デコード処理
     @Override
     protected Quadrangle doInBackground(byte[]... byteMapData) {
-        // A task cancelled before it starts returns null without calling the engine.
-        if (!isCancelled()) {
-            try {
-                AppLogger.info("[OCR]４点座標検知","NJK処理、画像decode Start");
-                // Stored in a field so onPostExecute can pass it on. If engine.detectQuadrangle then throws, this
-                // value is still set and reaches the callback together with the error.
-                result = engine.decodeImage(byteMapData[0]);
-                AppLogger.info("[OCR]４点座標検知","NJK処理、画像decode End");
-                AppLogger.info("[OCR]４点座標検知","NJK処理、4点抽出 Start");
-                Quadrangle quadrangle = engine.detectQuadrangle(result);
-                AppLogger.info("[OCR]４点座標検知","NJK処理、4点抽出 End");
+        // A task cancelled before it starts returns null without calling the engine. Frames are tried in order,
+        // the first detected quadrangle is returned, and cancellation is checked again before every frame.
+        // Without any frame the task returns null.
+        for (byte[] frame : byteMapData) {
+            if (isCancelled()) {
+                break;
+            }
+            Quadrangle quadrangle = decodeFrame(frame);
+            if (quadrangle != null) {
                 return quadrangle;
-            } catch (ScanClipException ex) {
-                // On ScanClipException the task returns null; other exceptions are not caught here.
-                error = ex;
             }
         }
         return null;
@@ -53,10 +49,33 @@
     @Override
     protected void onPostExecute(Quadrangle result) {
         // A cancelled task never calls the callback. Otherwise the callback gets null as the first
-        // argument whenever nothing was returned.
+        // argument whenever nothing was returned. The image and error always belong to the same frame:
+        // the one that succeeded, or the last one tried.
         if (!isCancelled()) {
             callback.onOcrResult(result, this.result, error);
         }
+    }
+
+    // 1フレーム分のデコードと4点抽出
+    private Quadrangle decodeFrame(byte[] frame) {
+        // Cleared per frame so that result and error never mix values from different frames.
+        result = null;
+        error = null;
+        try {
+            AppLogger.info("[OCR]４点座標検知","NJK処理、画像decode Start");
+            // Stored in a field so onPostExecute can pass it on. If engine.detectQuadrangle then throws, this
+            // value is still set and reaches the callback together with the error, unless a later frame runs.
+            result = engine.decodeImage(frame);
+            AppLogger.info("[OCR]４点座標検知","NJK処理、画像decode End");
+            AppLogger.info("[OCR]４点座標検知","NJK処理、4点抽出 Start");
+            Quadrangle quadrangle = engine.detectQuadrangle(result);
+            AppLogger.info("[OCR]４点座標検知","NJK処理、4点抽出 End");
+            return quadrangle;
+        } catch (ScanClipException ex) {
+            // On ScanClipException the frame yields null; other exceptions are not caught here.
+            error = ex;
+        }
+        return null;
     }
 
     public interface OcrResultCallback {
